The lucky widget describes its eight categories in two separate tables, one from key to style index and one from key to image pair, and the default pair is spelled out a third time. Nothing makes the tables agree: a category present in only one of them silently shows the wrong card or falls back to style 0. Define each category once, with its key, index and images together, and have every lookup rely on that. Keys, indexes, images, fallbacks and existing public methods must stay as they are; only the iteration order of the image map may differ.

A lucky category is really one thing with three attributes: a string key, a numeric style index and a pair of images. At present those attributes are spread over `styleMap`, which gives a key its index, and `flipperMap`, which gives a key its two mipmaps. The two are joined only by repeated string literals, and the luckly pair appears once more in `defaultImage`. The comment on `flipperMap` admits the arrangement by saying the keys must match those in `styleMap`, but nothing enforces it.

The failure this invites is a quiet one. Suppose I add a "travel" category to `flipperMap` and forget `styleMap`. `setLucky("travel")` finds the images and shows them, then `getStyle()` finds no index and yields 0, so `style` now says luckly while the card shows travel. The next `initView` derives the key from `style` and switches the card back to luckly. No exception appears anywhere along the way.

The opposite omission is just as silent. With "travel" in `styleMap` at index 8 but absent from `flipperMap`, `getImageByStyle(8)` finds the key, gets a null list and returns the default pair, while `setLucky("travel")` returns without doing anything. The null checks after each second lookup exist only because the two tables can disagree.

The lookups are awkward for the same reason. The constructor and `initView` hold the same stream expression to turn an index into a key, and the int form of `getImageByStyle` holds it a third time before going on to the other map. `setLucky` goes from key to list, and `setLuckyRes` then scans `flipperMap` to recover the key that `setLucky` already had.

I want a single private enum, `LuckyCategory`, where each constant carries its key, index and images. An enum suits a fixed set known at compile time, and its constructor makes it impossible to declare a category without all three attributes. Keeping the two maps and adding a consistency check at class load is the smaller alternative, but it would only detect the mistake, and the scans and double lookups would remain.

I write the style index out on each constant instead of using `ordinal()`. The index travels outside this class: the detail activity passes a template index into the constructor, and it is probably kept with placed widgets too. If the index came from declaration order, tidying the list or inserting a category in the middle would renumber the existing ones. The same reasoning keeps the keys exactly as spelled, "luckly" and "heleathy" included, because they are what goes out as "luckyValue".

The two kinds of fallback have to stay distinct. Reading by index never fails today: an unmatched index becomes luckly. So `fromStyle` returns `DEFAULT` itself. An unknown key is treated in two ways: `setLucky` ignores it, whereas `getStyle` and the string form of `getImageByStyle` fall back. For that reason `fromKey` returns null and each caller decides. It compares with `category.key.equals(key)`, so a null key also ends as no match, as it does now.

I keep `mLuckyValue` as a String and do not turn it into an enum field. The field can probably receive a value from saved configuration that matches no category, and replacing it with the default on the way in would rewrite what is saved later. Holding the raw string leaves that behaviour alone.

`getFlipperMap` and `getStyleMap` on `Companion` are public, so both maps remain, with the same types, now filled from the enum in one static block. They are views for outside callers, and the class's own lookups no longer read them. The one observable difference is iteration: `flipperMap` is filled in index order instead of starting with money, so keys sharing a bucket may come out in another order. A `HashMap` promises no order, so I accept that. Anyone who altered those maps at run time would no longer affect the lookups either, though I consider that an unlikely use.

`setLuckyRes` has to keep accepting a list, since the detail activity hands it the result of `getImageByStyle`. It still accepts only a list equal to one of the pairs and ignores everything else. What changes is that both entry points end in a small private `applyCategory`, so `setLucky` no longer converts a key to images and back. The log message keeps its wording, including the `setLuckyRes` prefix.

The padding branches at the end of `setLuckyRes` can go. Execution gets past the key check only when the list equals a registered pair, and every pair has two entries, so neither `res.size() > 0` nor `res.size() > 1` can be false there. Dropping them also means the method no longer contains code that would append to a caller's list. `defaultImage` then has no purpose of its own, because the default images are simply those of `LuckyCategory.DEFAULT`; the comment in `hidePreUI` that names it needs new wording.

Some values confirm the equivalence. Style 3 gives "heleathy" under the present stream and under `fromStyle(3).key`; style 9 gives "luckly" under both. `setLucky("love")` today fetches the love pair, finds "love" again by list equality and sets `style` to 4 through `getStyle()`; with the enum it resolves `LOVE` directly and assigns 4. `getImageByStyle(5)` returns the two work images either way, and `getImageByStyle("unknown")` returns the luckly pair either way.

One oddity I leave alone is `luckyResId`, which is set to the money mipmap whichever category is applied. The detail activity uses it as the adapter's current id, and whether that should follow the category depends on what the adapter compares it with, which still has to be checked. It is a question of behaviour, separate from where categories are defined, so `applyCategory` keeps the assignment unchanged.

A test should pin the eight key and index pairs literally, since those numbers and strings must not drift. It should also check that each category's images come back identically by key and by index, that indexes -1 and 8 and a null key give the luckly pair, and that `setLucky` with an unknown key changes nothing. Passing each pair to `setLuckyRes` and reading `getStyle()` would cover the path the detail activity takes. On imports, `Map`, `Pair` and `MapsKt` serve only the maps and streams being replaced, so they go as well, while `CollectionsKt` is still needed to build the pairs.

@@ -1,7 +1,7 @@
 /*
  * Shows one of eight lucky-category card images as a two-image flipper, with the category kept as
- * a string key in mLuckyValue and mirrored as a numeric style index. styleMap converts between key
- * and index, and flipperMap gives each key its two image resources. Constructing the widget or
+ * a string key in mLuckyValue and mirrored as a numeric style index. LuckyCategory ties each key
+ * to its index and its two image resources. Constructing the widget or
  * calling initView derives the key from the current style, and setLucky then pushes that key's
  * images into the preview holder and syncs style back from the key. getConfig and initConfig
  * round-trip the key as "luckyValue" in JSON. hidePreUI and getRemoteViewsWithIntent feed the same
@@ -24,11 +24,8 @@
 
 import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
-
-import kotlin.Pair;
+
 import kotlin.collections.CollectionsKt;
-import kotlin.collections.MapsKt;
 
 import app.core.BitmapBuilder;
 import com.syronor.iscreen.util.CalendarUtils;
@@ -46,10 +43,8 @@
 
     public LuckyWidget2(Context context, int scale, int style, boolean isPreview, String config) {
         super(context, scale, style, isPreview, false, null, config);
-        // Reverse lookup from style index to key by scanning styleMap, so style 3 gives
-        // "heleathy"; an index with no entry, such as 9, falls back to "luckly". The Integer
-        // values are unboxed for the == comparison.
-        mLuckyValue = styleMap.entrySet().stream().filter(it -> it.getValue() == style).findFirst().map(Map.Entry::getKey).orElse("luckly");
+        // Style 3 gives "heleathy"; an index of no category, such as 9, falls back to "luckly".
+        mLuckyValue = LuckyCategory.fromStyle(style).key;
         luckyResId = R.mipmap.widget_lucky_money;
     }
 
@@ -59,50 +54,81 @@
     }
 
     /**
-     * Each category key maps to exactly two image resources, used in order for imgFlipper1 and
-     * imgFlipper2; the keys must match those in styleMap for lookups between the two maps to
-     * succeed.
-     */
-    private static final HashMap<String,List<Integer>> flipperMap = MapsKt.hashMapOf(
-            new Pair<>("money", CollectionsKt.mutableListOf(R.mipmap.widget_lucky_money, R.mipmap.widget_lucky_money2)),
-
-            new Pair<>("heleathy", CollectionsKt.mutableListOf(R.mipmap.widget_lucky_heleathy, R.mipmap.widget_lucky_heleathy2)),
-
-            new Pair<>("love", CollectionsKt.mutableListOf(R.mipmap.widget_lucky_love, R.mipmap.widget_lucky_love2)),
-
-            new Pair<>("luckly", CollectionsKt.mutableListOf(R.mipmap.widget_lucky_luckly, R.mipmap.widget_lucky_luckly2)),
-            new Pair<>("safe", CollectionsKt.mutableListOf(R.mipmap.widget_lucky_safe, R.mipmap.widget_lucky_safe2)),
-            new Pair<>("study", CollectionsKt.mutableListOf(R.mipmap.widget_lucky_study, R.mipmap.widget_lucky_study2)),
-            new Pair<>("weight", CollectionsKt.mutableListOf(R.mipmap.widget_lucky_weight, R.mipmap.widget_lucky_weight2)),
-            new Pair<>("work", CollectionsKt.mutableListOf(R.mipmap.widget_lucky_work, R.mipmap.widget_lucky_work2))
-    );
-    /**
-     * Fallback image pair, used when a key or index matches no entry and to pad short lists in
-     * setLuckyRes.
-     */
-    private static final List<Integer> defaultImage = CollectionsKt.mutableListOf(R.mipmap.widget_lucky_luckly, R.mipmap.widget_lucky_luckly2);
-    private static final HashMap<String,Integer> styleMap = MapsKt.hashMapOf(
-            new Pair<>("luckly",  0),
-            new Pair<>("money",  1),
-            new Pair<>("safe",  2),
-            new Pair<>("heleathy",  3),
-            new Pair<>("love",  4),
-            new Pair<>("work",  5),
-            new Pair<>("study",  6),
-            new Pair<>("weight",  7)
-    );
+     * The lucky categories. Each one holds its key, its style index and exactly two image
+     * resources, used in order for imgFlipper1 and imgFlipper2. The index is written out because
+     * it is used outside this class and must not depend on the order of the constants.
+     */
+    private enum LuckyCategory {
+        LUCKLY("luckly", 0, R.mipmap.widget_lucky_luckly, R.mipmap.widget_lucky_luckly2),
+        MONEY("money", 1, R.mipmap.widget_lucky_money, R.mipmap.widget_lucky_money2),
+        SAFE("safe", 2, R.mipmap.widget_lucky_safe, R.mipmap.widget_lucky_safe2),
+        HELEATHY("heleathy", 3, R.mipmap.widget_lucky_heleathy, R.mipmap.widget_lucky_heleathy2),
+        LOVE("love", 4, R.mipmap.widget_lucky_love, R.mipmap.widget_lucky_love2),
+        WORK("work", 5, R.mipmap.widget_lucky_work, R.mipmap.widget_lucky_work2),
+        STUDY("study", 6, R.mipmap.widget_lucky_study, R.mipmap.widget_lucky_study2),
+        WEIGHT("weight", 7, R.mipmap.widget_lucky_weight, R.mipmap.widget_lucky_weight2);
+
+        /**
+         * Used when a key or index matches no category.
+         */
+        static final LuckyCategory DEFAULT = LUCKLY;
+
+        final String key;
+        final int style;
+        final List<Integer> images;
+
+        LuckyCategory(String key, int style, int firstImage, int secondImage) {
+            this.key = key;
+            this.style = style;
+            this.images = CollectionsKt.mutableListOf(firstImage, secondImage);
+        }
+
+        /**
+         * Returns null for an unknown key, so that callers choose between ignoring it and DEFAULT.
+         */
+        static LuckyCategory fromKey(@Nullable String key) {
+            for (LuckyCategory category : values()) {
+                if (category.key.equals(key)) {
+                    return category;
+                }
+            }
+            return null;
+        }
+
+        static LuckyCategory fromStyle(int style) {
+            for (LuckyCategory category : values()) {
+                if (category.style == style) {
+                    return category;
+                }
+            }
+            return DEFAULT;
+        }
+    }
+
+    // Map forms of LuckyCategory, handed out by the Companion getters.
+    private static final HashMap<String,List<Integer>> flipperMap = new HashMap<>();
+    private static final HashMap<String,Integer> styleMap = new HashMap<>();
+
+    static {
+        for (LuckyCategory category : LuckyCategory.values()) {
+            flipperMap.put(category.key, category.images);
+            styleMap.put(category.key, category.style);
+        }
+    }
+
     @Override
     public int getStyle(){
-        // Index of the current key, for example "love" gives 4; a key missing from styleMap,
-        // including null, yields 0.
-        return styleMap.get(mLuckyValue) != null ? styleMap.get(mLuckyValue) : 0;
+        // Index of the current key, for example "love" gives 4; a key of no category, including
+        // null, yields the default index 0.
+        LuckyCategory category = LuckyCategory.fromKey(mLuckyValue);
+        return category != null ? category.style : LuckyCategory.DEFAULT.style;
     }
 
     @Override
     public void initView() {
         // Re-derives the key from style because style may have changed since construction, for
         // example through config loading in the base class.
-        mLuckyValue = styleMap.entrySet().stream().filter(it -> it.getValue() == style).findFirst().map(Map.Entry::getKey).orElse("luckly");
+        mLuckyValue = LuckyCategory.fromStyle(style).key;
         setLucky(mLuckyValue);
     }
 
@@ -118,12 +144,12 @@
      * @param value 幸运类型的 key
      */
     public final void setLucky(String value) {
-        List<Integer> list = flipperMap.get(value);
+        LuckyCategory category = LuckyCategory.fromKey(value);
         // An unknown key leaves the images, the key and the style untouched.
-        if (list == null) {
+        if (category == null) {
             return;
         }
-        setLuckyRes(list);
+        applyCategory(category);
     }
 
     private int luckyResId = 0;
@@ -136,30 +162,25 @@
      * 传的实际的res
      */
     public final void setLuckyRes(List<Integer> res) {
-        // Finds the category by comparing the whole list with each flipperMap value, so only a
-        // list equal to one of those pairs is accepted; any other list returns without changes.
-        String key = flipperMap.entrySet().stream().filter(it -> it.getValue().equals(res)).findFirst().map(Map.Entry::getKey).orElse(null);
-        if (key == null) {
-            return;
-        }
+        // Only a list equal to the whole image pair of a category is accepted; any other list
+        // returns without changes.
+        for (LuckyCategory category : LuckyCategory.values()) {
+            if (category.images.equals(res)) {
+                applyCategory(category);
+                return;
+            }
+        }
+    }
+
+    private void applyCategory(LuckyCategory category) {
         luckyResId = R.mipmap.widget_lucky_money;
-        mLuckyValue = key;
-        // Writes the index of the newly chosen key back into style, keeping the two
-        // representations in step for getConfig and the click intent.
-        Integer integer = style = getStyle();
-        LogUtils.i("setLuckyRes mLuckyValue=" + mLuckyValue + ", this.style=" + integer);
-        // An empty or one-element list keeps the earlier images in the missing slots and is padded
-        // from defaultImage instead.
-        if (res.size() > 0) {
-            getHolder().setImageResource(R.id.imgFlipper1, res.get(0));
-        } else {
-            res.add(defaultImage.get(0));
-        }
-        if (res.size() > 1) {
-            getHolder().setImageResource(R.id.imgFlipper2, res.get(1));
-        } else {
-            res.add(defaultImage.get(1));
-        }
+        // Key and style are set together, keeping the two representations in step for getConfig
+        // and the click intent.
+        mLuckyValue = category.key;
+        style = category.style;
+        LogUtils.i("setLuckyRes mLuckyValue=" + mLuckyValue + ", this.style=" + category.style);
+        getHolder().setImageResource(R.id.imgFlipper1, category.images.get(0));
+        getHolder().setImageResource(R.id.imgFlipper2, category.images.get(1));
     }
 
     @Override
@@ -219,8 +240,8 @@
     @Override
     public void hidePreUI() {
         super.hidePreUI();
-        // getImageByStyle never returns null and falls back to defaultImage, so get(0) and get(1)
-        // rely on every pair holding two entries.
+        // getImageByStyle never returns null and falls back to the default category, so get(0) and
+        // get(1) rely on every pair holding two entries.
         List<Integer> image = Companion.getImageByStyle(mLuckyValue);
         Bitmap bitmap = BitmapBuilder.buildRoundBitmap(image.get(0), scale);
         Bitmap bitmap1 = BitmapBuilder.buildRoundBitmap(image.get(1), scale);
@@ -298,24 +319,15 @@
         }
 
         public final List<Integer> getImageByStyle(String lucky) {
-            // Matches on key equality, so a null or unknown name returns defaultImage.
-            String key = getStyleMap().entrySet().stream().filter(it -> it.getKey().equals(lucky)).findFirst().map(Map.Entry::getKey).orElse(null);
-            if (key != null) {
-                List<Integer> list = getFlipperMap().get(key);
-                return list == null ? defaultImage : list;
-            }
-            return defaultImage;
+            // Matches on key equality, so a null or unknown name returns the default images.
+            LuckyCategory category = LuckyCategory.fromKey(lucky);
+            return category != null ? category.images : LuckyCategory.DEFAULT.images;
         }
 
         public final List<Integer> getImageByStyle(int type) {
             // Matches on index, for example 5 finds "work" and returns its two images; an index
-            // outside 0 to 7 returns defaultImage.
-            String key = getStyleMap().entrySet().stream().filter(it -> it.getValue() == type).findFirst().map(Map.Entry::getKey).orElse(null);
-            if (key != null) {
-                List<Integer> imageList = getFlipperMap().get(key);
-                return imageList != null ? imageList : defaultImage;
-            }
-            return defaultImage;
+            // outside 0 to 7 returns the default images.
+            return LuckyCategory.fromStyle(type).images;
         }
     }
 
